Selection is drawn inconsistently in the explorer list. When an entry that is not an OWListNode (a plain string, for example) is selected, nothing shows it at all. Its label is transparent and keeps its default colours, so the user cannot tell which row is selected. Selected OWListNode entries do get the selection background, but they keep the node's own text colour, which can be hard or impossible to read against that background. Every selected row, whatever its value type, should be highlighted with the look and feel's selection colours, and unselected rows should look exactly as they do today.

Today the renderer makes a fresh JLabel for every cell and splits on the type of the value. For an OWListNode, copyProps copies the node's colours, font, text, icons, alignment, border and tooltip. The label is then made opaque, and when isSelected is true only the background is replaced with selectedColor. That colour is taken once from a DefaultTreeCellRenderer in the constructor. Any other value becomes a label holding its string plus eight spaces, with the preferred height pinned to 18. That branch never reads isSelected.

This causes two separate problems. The plain-value branch has no selection feedback at all. Its label is never made opaque and its colours are never touched, so a selected row paints the same as an unselected one. The node branch does highlight, but the comment there says outright that the node's foreground is kept. If a node carries a dark foreground and the selection background is dark too, the selected text becomes unreadable. Both problems come from one gap: the renderer has no single idea of what a selected cell looks like.

I want one private helper that both branches call with the label and isSelected. For a selected cell it makes the label opaque, sets the background to selectedColor and sets the foreground to a selection text colour. For an unselected cell it does nothing. Doing nothing is what keeps today's look for unselected rows: node cells keep the background and foreground set in copyProps, and plain cells stay transparent with default colours. The explorer list builds this renderer from the model's component and hands it to setCellRenderer. That caller needs no change, because the constructor signature and the static copyProps both stay as they are.

The text colour should come from the same place as the background. The constructor already builds a DefaultTreeCellRenderer, so I build it once, keep it in a local, and read both getBackgroundSelectionColor and getTextSelectionColor from it into two fields. I considered taking the colours from the JList argument instead, through getSelectionBackground and getSelectionForeground. That would change the existing highlight colour of node cells, which follows the tree colours today, and that is a visible change nobody asked for. Reading both colours from the tree renderer keeps the two consistent with each other and with what users already see.

A look and feel may leave the tree text selection colour unset, so it can be null. Calling setForeground(null) on a label makes it inherit from its parent, which for a renderer is unpredictable. The helper therefore only replaces the foreground when selectedTextColor is not null, and otherwise leaves whatever copyProps or the default set. I leave the background assignment exactly as it is now, unconditional, so node cells behave the same as before in that respect.

Some points stay untouched. The hasFocus flag stays unused, so there is no focus border. The pinned height of 18 and the padded text for plain values stay. The OWListNode branch still calls setOpaque(true) before the helper, and the helper setting it again for selected cells is harmless. Disabled node labels are painted by the label UI in its disabled style, so the selection foreground has no effect there, which is acceptable.

Two examples. Take a node with a black foreground on a white background. Selected today, it shows black text on selectedColor. With the change it shows selectedTextColor on selectedColor, and unselected it is still black on white. Now take the plain value "Docs". Selected today, it shows "Docs" followed by eight spaces on a transparent label, with nothing marking the selection. With the change the same text is painted on an opaque selectedColor background in the selection text colour. Unselected, it is identical to today.

A test should render one OWListNode and one String with isSelected true and with isSelected false. For true, it should assert that both labels are opaque, that their background equals the tree renderer's background selection colour, and that their foreground equals the text selection colour when that colour is not null. For false, it should assert that the node label keeps the node's foreground and background and that the string label is still not opaque, with the 18-pixel preferred height unchanged.

@@ -25,13 +25,16 @@
 {
     private static final Logger log;
     private Color selectedColor;
+    private Color selectedTextColor;
     private IOWGDataWidget list;
 
     public OWListCellRenderer(IOWGDataWidget olist)
     {
-        // The selection colour is read once from a default tree renderer, so it follows the look
-        // and feel in use when this renderer is built.
-        selectedColor = (new DefaultTreeCellRenderer()).getBackgroundSelectionColor();
+        // The selection colours are read once from a default tree renderer, so they follow the
+        // look and feel in use when this renderer is built.
+        DefaultTreeCellRenderer treeRenderer = new DefaultTreeCellRenderer();
+        selectedColor = treeRenderer.getBackgroundSelectionColor();
+        selectedTextColor = treeRenderer.getTextSelectionColor();
         list = olist;
     }
 
@@ -57,10 +60,9 @@
             copyProps(listNode, temp, this.list);
             temp.setOpaque(true);
             temp.setBorder(listNode.getOWBorder());
-            // Only the background changes on selection; the node's foreground is kept, and
-            // unselected cells keep the node's own background set in copyProps.
-            if (isSelected)
-                temp.setBackground(selectedColor);
+            // Selected cells take the selection colours; unselected cells keep the node's own
+            // foreground and background set in copyProps.
+            applySelection(temp, isSelected);
             return temp;
         } else
         {
@@ -69,8 +71,24 @@
             JLabel temp = new JLabel(value.toString() + "        ");
 
             temp.setPreferredSize(new Dimension(temp.getPreferredSize().width, 18));
+            applySelection(temp, isSelected);
             return temp;
         }
+    }
+
+    /**
+     * Paints a selected cell with the selection background and text colours. When the look and
+     * feel supplies no text selection colour the label's current foreground is kept. Unselected
+     * cells are left untouched.
+     */
+    private void applySelection(JLabel temp, boolean isSelected)
+    {
+        if (!isSelected)
+            return;
+        temp.setOpaque(true);
+        temp.setBackground(selectedColor);
+        if (selectedTextColor != null)
+            temp.setForeground(selectedTextColor);
     }
 
     public static void copyProps(OWListNode listNode, JLabel temp, IOWGDataWidget widget)
